The row callbacks in the city list adapter act on state from an earlier bind. The height task is posted again on every bind, and tasks left over from earlier binds still run. So the height listener hears the same height over and over, and an old task can overwrite the stored height with a reading from a row that no longer shows an item. A row tap looks up the item by its bind-time index, which can be stale or out of range after the list is reloaded.

Wanted:
- A measured height is reported only when it is a real, non-zero value that differs from the one already known.
- A listener registered after measurement still receives the known height.
- A tap always resolves to the item the row currently shows, or does nothing.

Today every call to onBindViewHolder posts a fresh Runnable to holder.itemView. Once layout is done, that Runnable writes holder.itemView.getHeight() into itemHeight and forwards it to onItemHeightRetrievedListener. Nothing cancels a Runnable that was posted earlier. A holder that is bound, scrolled off, recycled and bound again before its queue drains carries two or more pending tasks, and each of them will still write itemHeight and call the listener. The comment above the post already admits that the listener may be called many times with the same value. That is where the problem starts.

Repeated calls with the same value are wasteful, and a caller that resizes its container on each call relayouts for nothing. The worse case is a stale task. It reads the height of a view whose binding has changed or been dropped, and the result overwrites whatever good value itemHeight held. The field comment calls itemHeight the height of the most recently measured row. With leftover tasks, "most recently measured" means whichever stale task happened to run last. A zero height from a view that is not laid out is stored and reported exactly like a real one, because nothing filters it.

The click handler has the matching weakness. The lambda captures the int position given to onBindViewHolder and calls items.get(position) when tapped. addItems and reloadItems both call notifyDataSetChanged, which schedules a rebind but does not perform it at once. Between the reload and the next layout pass, a tap on a row still uses the old index. Take five items reduced to two by reloadItems, and a tap on the row that was bound at position 4 before the new layout runs: that reaches items.get(4) on a two-element list and throws. If the tap lands on a position that is still in range, it silently reports the wrong city.

The fix is to let both callbacks ask the holder for its current state instead of trusting the bind-time snapshot. For the click, holder.getAdapterPosition() gives the position RecyclerView currently associates with the holder. It returns RecyclerView.NO_POSITION while the data set is marked changed and not yet laid out. I ignore taps in that case, and I also ignore any index that is not below items.size(). I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView version this project might pull in and needs no dependency change.

For the height, the holder keeps a reference to its pending measurement task. Before a new task is posted, the old one is removed with removeCallbacks, so each holder has at most one task in flight and it always belongs to the current bind. The same cancellation runs in onViewRecycled, so a row that leaves the screen cannot later report a height for an item it no longer shows. Inside the task I clear the reference, skip the work if the holder's adapter position is NO_POSITION, and read the height only then.

I move the store-and-notify logic into one private method, reportItemHeight. It ignores a value equal to the one already stored and otherwise updates itemHeight and calls the listener. The bind task passes only heights above zero, so a 0 read from an unlaid view never replaces a real measurement. That makes itemHeight mean what its comment should say: the most recent non-zero height measured from a row that was still bound. I update the field comment to say that. The getItemHeight Javadoc stays true, since it still returns 0 until a row has finished layout.

Suppressing duplicate notifications has one consequence I have to handle. A listener set with setOnItemHeightRetrievedListener after the first row was measured would never hear anything, because later measurements of the same height are now filtered out. Before, it would almost certainly have heard something on the next bind, since every bind re-reported. To keep that promise, the setter now delivers the stored height at once when it is greater than zero and the listener is not null. Callers that register the listener before the first layout, which is probably the usual order, see one call each time the measured height changes.

I considered simply not posting again once itemHeight is non-zero. That would stop the spam, but rows here are not all the same height. The recommendation text in tv_desc differs per city, so a later taller row would never be measured. Keeping the measurement on every bind but deduplicating the report keeps the existing "latest measured row" meaning while dropping the noise.

I also considered measuring in onViewAttachedToWindow instead of posting. Attachment still happens before layout, so getHeight would still return 0 there, and I would need a post anyway. Holding the Runnable on the holder is the smallest change that gives the post a lifetime tied to the bind.

Here is a small example. Suppose three rows bind in the first layout, each laid out at 120 pixels. Today three tasks run and the listener receives 120 three times. After scrolling and recycling one holder twice, two more tasks from the earlier binds also run and report again. Under the new code the first task stores 120 and notifies once. The other two see 120 equal to itemHeight and stay quiet, and the recycled holder's earlier tasks were cancelled before they ran. If a fourth row with a longer description measures 150, the listener hears 150 once and itemHeight becomes 150.

A second example is a view that reports 0, for instance a task that runs for a holder with no valid adapter position. Today that overwrites itemHeight with 0 and tells the listener 0. Now the NO_POSITION check returns early, and even a bound row that reads 0 is not passed to reportItemHeight. The stored height stays at its last real value.

The divider logic, the Glide load, the corner radius and the text bindings are untouched, and so is the way addItems and reloadItems mutate the caller's list. SearchCityActivity constructs the adapter with its list, sets a click listener and calls addItems. None of those signatures change. Its click listener still receives a CityData2 from items, now looked up at tap time by the holder's current position. The public listener interface and getItemHeight keep their names and types.

A test should check several things. Binding the same holder twice before the main looper runs produces a single height callback. A holder recycled before its task runs produces none. A zero height is never delivered. Equal heights from several rows notify once. A listener set after a height is known receives that height immediately. For clicks, a tap after reloadItems shrinks the list but before layout must neither throw nor report an item, and a tap after layout must report the item at the holder's current position.

@@ -36,8 +36,8 @@
     private CityInfoAdapter.OnItemClickListener listener;
     private SharedPreferencesManager spm;
     /**
-     * Height in pixels of the most recently measured row; it stays 0 until a posted measurement
-     * has run.
+     * Height in pixels of the most recent non-zero measurement of a row that was still bound to
+     * an item; it stays 0 until such a measurement has run.
      */
     private int itemHeight;
 
@@ -79,23 +79,31 @@
             }
 
             // getHeight returns 0 before layout, so the read is deferred with post until the view
-            // has been measured; every bind schedules it again, so the listener may be called many
-            // times with the same value.
-            holder.itemView.post(new Runnable() {
+            // has been measured. A task left over from an earlier bind of this holder is dropped
+            // first, so only the measurement for the current bind runs; zero heights are ignored
+            // and the listener only hears about a height that differs from the stored one.
+            holder.cancelPendingMeasure();
+            holder.pendingMeasure = new Runnable() {
                 @Override
                 public void run() {
-                    itemHeight = holder.itemView.getHeight(); // 在布局过程结束后获取高度
-                    if (onItemHeightRetrievedListener != null) {
-                        onItemHeightRetrievedListener.onItemHeightRetrieved(itemHeight);
+                    holder.pendingMeasure = null;
+                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int height = holder.itemView.getHeight(); // 在布局过程结束后获取高度
+                    if (height > 0) {
+                        reportItemHeight(height);
                     }
                 }
-            });
-
-            // The lambda captures the bind-time position and looks the item up in the list at tap
-            // time using that index.
+            };
+            holder.itemView.post(holder.pendingMeasure);
+
+            // The item is looked up at tap time from the holder's current adapter position, so a
+            // tap between a data change and the next layout never uses a stale index.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && current < items.size()) {
+                    listener.onItemClick(items.get(current));
                 }
             });
         }
@@ -107,6 +115,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(CityInfoAdapter.GridViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows an item, so its pending measurement must not report.
+        holder.cancelPendingMeasure();
     }
 
     static class GridViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +129,11 @@
         TextView titleTextView;
         TextView tv_desc;
         View view_line;
+        /**
+         * Height measurement posted by the current bind, or null once it has run or been
+         * cancelled.
+         */
+        Runnable pendingMeasure;
 
         GridViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +142,13 @@
             tv_desc = itemView.findViewById(R.id.tv_desc);
             view_line = itemView.findViewById(R.id.view_line);
         }
+
+        void cancelPendingMeasure() {
+            if (pendingMeasure != null) {
+                itemView.removeCallbacks(pendingMeasure);
+                pendingMeasure = null;
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -144,6 +171,20 @@
     }
 
     /**
+     * Stores a measured row height and notifies the listener, unless the height equals the one
+     * already stored.
+     */
+    private void reportItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
+        itemHeight = height;
+        if (onItemHeightRetrievedListener != null) {
+            onItemHeightRetrievedListener.onItemHeightRetrieved(height);
+        }
+    }
+
+    /**
      * Returns the last stored height, or 0 if no row has finished layout yet; the height listener
      * is how a caller learns when the value becomes available.
      */
@@ -151,7 +192,14 @@
         return itemHeight;
     }
 
+    /**
+     * Sets the height listener. Since only changed heights are reported, a listener set after a
+     * row has been measured receives the stored height right away.
+     */
     public void setOnItemHeightRetrievedListener(OnItemHeightRetrievedListener onItemHeightRetrievedListener) {
         this.onItemHeightRetrievedListener = onItemHeightRetrievedListener;
+        if (onItemHeightRetrievedListener != null && itemHeight > 0) {
+            onItemHeightRetrievedListener.onItemHeightRetrieved(itemHeight);
+        }
     }
 }
